The persistor can only produce a delete for CUST_OBJ_165_L, although the save statements can go to either CUST_OBJ_165_L or CUST_OBJ_165. Code that needs to remove one stored version from CUST_OBJ_165 has no statement for it. Let callers request the delete for either table with the same isAuditSave choice used elsewhere. Requests without that choice must keep targeting CUST_OBJ_165_L.

The isAuditSave flag already decides between CUST_OBJ_165 and CUST_OBJ_165_L, but the delete stands outside that choice. getDeleteStatement takes no argument, hard-codes CUST_OBJ_165_L in its TableInputDescriptor and keeps the result in a single static field, deleteCode. Its comment even says that there is one cache because the delete has no audit variant. A caller that wants to take a particular version out of CUST_OBJ_165 therefore has to build its own Delete, repeating column names and holes that this class is meant to own.

I want the delete to accept the same flag, with the same meaning: true selects CUST_OBJ_165 and false selects CUST_OBJ_165_L. The no-argument method has to stay, because existing code, and probably the persistence framework itself, relies on it. It simply asks for the false case, so its table and its where clause do not change. I prefer this to a separately named method for the other table, since that would duplicate the where clause and give callers a second way of expressing a choice they already make with a boolean.

The cache is the part that can go wrong. If both tables shared deleteCode, whichever delete was requested first would fix the table for every later caller, and a request for one table could remove a row from the other. So there has to be one static field per table, with both the null test and the returned value picked by the flag. Building stays lazy, and asking for one table leaves the other field alone.

Take an object with key 7 and record version 2. Today getDeleteStatement() gives a delete on CUST_OBJ_165_L that matches CUST_OBJ_165_RK and RECORD_VERSION_NO against their holes, and nothing gives the equivalent for CUST_OBJ_165. Afterwards getDeleteStatement() still gives that same delete, getDeleteStatement(false) returns the very same cached object, and getDeleteStatement(true) gives a delete on CUST_OBJ_165 with the same two conditions. Filled with 7 and 2, that one addresses version 2 of key 7 only, so it is not a way to clear every version of a key. The statement uses the same two holes for both tables, so the existing delete arguments should serve either one; that pairing is worth confirming in a test.

Two descriptions also stop being accurate: the opening comment, which says that delete always targets CUST_OBJ_165_L, and the one on getDatabaseTableName, which speaks of the delete statement as though there were only one. Both need rewording, while the table name returned there stays as it is. A test should request the two deletes in both orders and check the target table each time, because order is exactly what a shared cache would get wrong. It should also check that a repeated request returns the same instance, and that the no-argument call matches the false case.

@@ -5,7 +5,7 @@
  * built once into a static cache and holds named placeholder holes, not values. Callers pair each
  * getXStatement with the matching getXArguments, which fills those holes from the current instance
  * under the same names. The isAuditSave flag chooses between the CUST_OBJ_165 and CUST_OBJ_165_L
- * tables, while delete always targets CUST_OBJ_165_L.
+ * tables; a delete requested without the flag targets CUST_OBJ_165_L.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,8 +55,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reports the CUST_OBJ_165_L table, the same one the delete statement and the non-audit
-	 * statements use.
+	 * Reports the CUST_OBJ_165_L table, the same one the non-audit statements use.
 	 */
 	protected String getDatabaseTableName() {
 		return "CUST_OBJ_165_L";
@@ -217,22 +216,32 @@
 	}
 
 	/**
-	 * There is a single delete cache because the delete has no audit variant.
-	 */
-	private static Delete deleteCode = null;
+	 * One cached delete per target table, chosen by isAuditSave.
+	 */
+	private static Delete auditDeleteCode = null;
+	private static Delete liveDeleteCode = null;
 
 	// generate the delete code for this object type
 	public Delete getDeleteStatement() {
-		// Built once and bound to CUST_OBJ_165_L. It removes only the row whose key and record
-		// version both equal the filled values.
-		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_165_L", "t_h_i_s");
+		// Without the flag the delete is bound to CUST_OBJ_165_L.
+		return getDeleteStatement(false);
+	}
+
+	// generate the delete code for the table chosen by isAuditSave
+	public Delete getDeleteStatement(boolean isAuditSave) {
+		// Built once per table. It removes only the row whose key and record version both equal
+		// the filled values, so other versions of the same key are left in place.
+		if (null == (isAuditSave ? auditDeleteCode : liveDeleteCode)) {
+			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_165" : "CUST_OBJ_165_L", "t_h_i_s");
 			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_165_RK")),  new LiteralExpression(custObj165RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),  new LiteralExpression(recordVersionNumberHole)));
-			deleteCode = new Delete(source, where);
-		}
-		return deleteCode;
+			if (isAuditSave)
+				auditDeleteCode = new Delete(source, where);
+			else
+				liveDeleteCode = new Delete(source, where);
+		}
+		return (isAuditSave ? auditDeleteCode : liveDeleteCode);
 	}
 
 	// create a map containing the run time values for the holes of
